The designer heart test only checks the heart once the page has settled after the favourite designer is updated. A heart that briefly empties during the reload and then fills again passes unnoticed. The test should fail on that flicker, because a shopper would see it.

After sign-in the test asserts `DELETED`, calls `updateFavouriteDesignerState`, waits for the counts to settle, and then asserts that `heart()` is `ADDED`. That last assertion reads a single value at the end. The comment above the wait says that several states pass in between: the heart shows LOADING, then the favourite's result, and the page loads again because the stored user changed. None of those intermediate hearts is examined, although the reload is where a stale user could put the old heart back.

Suppose the page is `DELETED` before the update and then shows LOADING, `DELETED` and `ADDED`. The present assertion reads only the final `ADDED` and passes. If I record every loaded heart, that run contains `DELETED` twice, where only the one from before the update is allowed, so the test fails. Suppose instead the page shows LOADING, `ADDED`, `DELETED`, `ADDED`. From the first `ADDED` onwards the distinct hearts are then `ADDED` and `DELETED`, not `ADDED` alone, so this run fails too. The expected run of LOADING, `ADDED`, `ADDED` passes both checks.

I register a separate `observeForever` just before the update, so the existing counting of loads stays untouched. LiveData hands a new observer the current value at once, so the list starts with the `DELETED` heart that has just been asserted. That is why the expected number of `DELETED` entries is one rather than zero. Loading states carry no heart, so I skip them; otherwise each reload would add a null to the list.

I don't pin the complete sequence. The favourite's result and the reload probably finish in either order, and an exact list would make the test depend on timing. Two narrower rules are enough: `DELETED` does not return after the update, and nothing but `ADDED` follows the first `ADDED`. The second rule also catches a loaded page that has lost its designer state, since `heart()` is then null. The header comment describes what the heart must read, so it should state these rules as well.

@@ -4,7 +4,8 @@
  * ProductDetailsViewModel. A collector on userFlow reloads the page on each user update, and a
  * LiveData observer counts Loading and Loaded states; every check waits for those counts to
  * settle. The heart must read DELETED after sign-in and ADDED once the favourite designer is
- * updated and the page has reloaded.
+ * updated and the page has reloaded. The hearts shown in between are checked too: DELETED must not
+ * come back after the update, and once the heart is ADDED no other state may follow.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.viewmodel
 
@@ -94,11 +95,24 @@
             // A signed-in user with no favourite designers sees the heart as DELETED.
             assertEquals(DesignerPreferenceState.DELETED, heart())
 
+            // Every heart of a Loaded state from here on. observeForever delivers the current state
+            // at once, so the first entry is the DELETED heart from before the update.
+            val hearts = mutableListOf<DesignerPreferenceState?>()
+            page.stateLiveData.observeForever { if (it is ProductDetailsState.Loaded) hearts.add(heart()) }
+
             page.updateFavouriteDesignerState(pageTitle = "Linen Overcoat")
             // the heart shows LOADING, then the favourite's result; the favourite changes the stored user, and the page loads again
             awaitMain(LOADS_TIMEOUT) { settled(2) && user?.designerPreferences.orEmpty().isNotEmpty() }
 
             assertEquals(DesignerPreferenceState.ADDED, heart())
+            // The reload must not flash the old heart: the only DELETED is the one from before the update.
+            assertEquals("DELETED came back in $hearts", 1, hearts.count { it == DesignerPreferenceState.DELETED })
+            // Once filled, the heart stays filled through every later Loaded state.
+            assertEquals(
+                "the heart changed after ADDED in $hearts",
+                listOf(DesignerPreferenceState.ADDED),
+                hearts.dropWhile { it != DesignerPreferenceState.ADDED }.distinct()
+            )
         } finally {
             // stop(0) shuts the server down with no grace period.
             server.stop(0)
